The household log and the personal history both break when the same entry id occurs twice in the list they are given, because two rows then share one key and lazy lists require unique keys. Each entry should appear once, at its first position, with the order otherwise unchanged.

Both row builders walk their entries and call `item(entry.id, null)` once per element, so the entry id is the row's key. Nothing in either loop checks that an id has not come up before. In the log builder the comment only states that ids must be unique and leaves that to whoever supplies the list. Compose's lazy lists do not tolerate a repeated key: they throw an `IllegalArgumentException` when the second row with that key is composed. A single repeated entry can therefore take down the whole screen. Such a repeat could probably come from overlapping results being joined, though that origin still has to be checked.

I want to enforce the rule where the keys are handed out, by running the entries through `distinctBy { it.id }` in both loops. Passing null as the key would also stop the clash, but rows would then be tracked by position and lose their identity when the list changes. Adding the index to the key has the same weakness and would show the same entry twice. Two elements with one id should be the same record, so one row is the right result.

Take entries with ids 7, 8, 7. At present `item` is called with keys 7, 8 and 7, and the third call repeats a key. With the new loops it is called with 7 and 8 only. Ids 7, 8, 9 give the same three calls in the same order before and after, and an empty list still adds nothing. `distinctBy` keeps the first occurrence, so if two copies differ in content, the later one is not displayed. That is acceptable as long as every entry carries a real id, which I assume here.

The log builder's comment has to change too, since uniqueness is no longer a demand on the caller. The history builder still reads its entries from `state` on each call, so it keeps following state changes. A test should feed both builders a list with a repeated id and check the recorded keys, their order, and that the row kept is the first one. A list without repeats should produce one row per entry.

@@ -22,10 +22,11 @@
     override fun invoke(scope: Any?): Any? {
         // Only kind 2 adds rows; any other kind returns Unit without touching the scope.
         if (kind == 2) {
-            // Each row is keyed by entry.id, so ids must be unique within the list, as lazy lists
-            // require of their keys.
             @Suppress("UNCHECKED_CAST")
-            for (entry in first as List<TimeEntryWithDef>) {
+            val entries = first as List<TimeEntryWithDef>
+            // Each row is keyed by entry.id, and lazy lists require unique keys. An id that occurs
+            // again therefore adds no second row; the first entry with it keeps its place.
+            for (entry in entries.distinctBy { it.id }) {
                 (scope as LazyListScope).item(entry.id, null) { _: Any?, c: Any?, _: Any? -> EntryScreens.logItem(entry, c as ComposerImpl) }
             }
         }
@@ -95,7 +96,10 @@
 class EntryAction(private val kind: Int, private val state: Any?, private val viewModel: Any?, private val editing: Any?) : Function1<Any?, Any?> {
     override fun invoke(scope: Any?): Any? {
         // The entries are read from state on each call; kind is not read.
-        for (entry in ((state as State).value as TaskListState).entries) {
+        val entries = ((state as State).value as TaskListState).entries
+        // Each row is keyed by entry.id, and lazy lists require unique keys. An id that occurs
+        // again therefore adds no second row; the first entry with it keeps its place.
+        for (entry in entries.distinctBy { it.id }) {
             (scope as LazyListScope).item(entry.id, null) { _: Any?, c: Any?, _: Any? ->
                 EntryScreens.entryItem(entry, viewModel as EntriesViewModel, editing as MutableStateHolder, c as ComposerImpl)
             }
